A continuation that throws CancellationException currently makes its resulting task fail, so callers cannot tell deliberate cancellation from an error. In both continuation modes, 18 and 19, that throw should cancel the resulting task. All other exceptions should keep their present outcome.

Modes 18 and 19 both run `holder.continuation.then(...)` inside a try and turn any Exception it throws into a failure of the target. The comment in mode 18 spells out the rule: a RuntimeExecutionException is unwrapped, and any other Exception is set as is. CancellationException falls under that last case, so a continuation that gives up on purpose reports a failure. Code waiting on the target then probably runs its failure listeners, when cancel listeners would be the right ones.

I want each of the two modes to catch CancellationException separately, cancel the target and return. Checking the exception type inside the general Exception handling would also work, but a dedicated clause keeps that handling free of a special case. The clause has to precede any catch of Exception, because CancellationException is a subclass of it. I put it directly after the `then` call, ahead of the RuntimeExecutionException clause. The return is needed because there is no value or returned task to carry on with.

Take a mode 18 continuation that throws `CancellationException("stopped")`. Today the target receives that object through `setException`; afterwards `holder.target.cancel()` is called and no exception is set. The same throw in mode 19 leads to `target.cancel()`. A continuation that throws a RuntimeExecutionException caused by an IOException still sets the IOException on the target in either mode.

One case needs a deliberate decision: a RuntimeExecutionException whose cause is a CancellationException. It describes a task that failed with that cause, so I leave it unwrapped into `setException` as now; only a direct throw cancels. Both comments describe where exceptions go, so they have to state the new rule. Tests should cover a direct CancellationException in each mode, the wrapped one, and an ordinary exception such as IllegalStateException, which must still fail the target.

@@ -543,9 +543,15 @@
                     try {
                         // A RuntimeExecutionException is unwrapped. For example, one caused by an
                         // IOException sets that IOException on the target, while one caused by an
-                        // Error is set itself. Any other Exception is set as is, and an Error is
-                        // not caught.
+                        // Error is set itself. A CancellationException thrown directly cancels the
+                        // target. Any other Exception is set as is, and an Error is not caught.
                         awaitedValue = holder.continuation.then(task)
+                    } catch (e: CancellationException) {
+                        // CancellationException is an Exception subclass, so it has to be caught
+                        // before the general clause. One that is only the cause of a
+                        // RuntimeExecutionException still fails the target.
+                        holder.target.cancel()
+                        return
                     } catch (e: RuntimeExecutionException) {
                         if (e.cause is Exception) {
                             holder.target.setException(e.cause as Exception)
@@ -564,10 +570,14 @@
                 val target = holder.target
                 val next: Task2?
                 try {
-                    // Exceptions thrown by the continuation go to target.setException with the
-                    // same unwrapping as mode 18, but a null returned task fails through
-                    // holder.fail.
+                    // A CancellationException thrown by the continuation cancels the target, as in
+                    // mode 18. Any other Exception goes to target.setException with the same
+                    // unwrapping as mode 18, but a null returned task fails through holder.fail.
                     next = holder.continuation.then(env as Task2?) as Task2?
+                } catch (e: CancellationException) {
+                    // There is no returned task to listen to, so the target is canceled here.
+                    target.cancel()
+                    return
                 } catch (e: RuntimeExecutionException) {
                     if (e.cause is Exception) {
                         target.setException(e.cause as Exception)
